The account tests stop at the first refusal or the first success and never follow a journey through. Nobody checks that a newly registered member can log in with the password it chose, or that its sign key carries the profile nickname. Nobody checks that a refused login leaves nothing saved and still allows a retry, or that logging in replaces a previous member's sign. The resend button is never pressed a second time, and a refused registration is not checked for leaving the store alone. A nickname clash is never followed by a successful save. These paths should be covered.

The tests already cover each screen's single outcome well. `logsInWithMobileAndPassword` logs member 1 in and checks the sign key, the MD5 sign, the saved name and the online report. `loginRefusesBadInput` walks through the three refusal toasts and checks that no sign is saved. `registersThenCompletesProfile` registers a new mobile and fills in the profile. `registerRulesAndResendTimer` times the countdown once. `profileFormChecksNickname` stops at the duplicate-nickname refusal. What none of them checks is what happens next, and that is where account bugs usually hide.

The biggest gap is the step after registration. The registration test proves that the server stores "pass99" and that the profile save writes the name. It never proves that the account can then be used. The login test only ever uses member 1, whose password the setup writes straight into the store. I want a test that registers 13900000009 through the screens, completes the profile, and then logs in through `LoginMobileActivity` with "pass99". The sign key should then start with the new member's stored ID, then "新来的玩家", then "13900000009", each followed by '|'. That is the same format the member 1 test relies on with "1|阿木|13800000001|". The sign should be its MD5, and an onlineReports row should appear for that ID.

Registering through the screens takes about a dozen lines, so I pull it into an instance method, `register(mobile, pw)`. It has to be an instance method because it reads the code from `server.store`. It requests a code, types the code, types both password fields, clicks register and returns the recorded Intent after checking that it targets `WriteRegistMsgActivity`. I keep `registersThenCompletesProfile` out of the helper. It types the password one character at a time to exercise the filter, which the helper deliberately does not do. Folding that test into the helper would hide the very check it exists for. In the new test I type the area as "上海市 上海市", as the nickname test already does, rather than using the picker. The picker path is already covered, and typing keeps this test about login.

Before logging in, I clear `sign` and `signKey` with `SPUtils.put` on `OldTests.app()`, in the same way the nickname test clears `memberName`. Without that, a value left by the registration flow could look like a login result. I considered calling `OldTests.closeAll()` instead. It also closes screens, and `down` calls it anyway, so clearing just the two keys is narrower. I also try member 1's password "mima123" against the new mobile first and expect "手机号或密码错误". That shows the account is keyed to its own password and that the refusal saves no sign.

Take the input pair "13900000009" and "pass99" after registration. Today no test sends that pair to the login screen. With the new test, the screen finishes, the sign key starts with the stored ID followed by "|新来的玩家|13900000009|", and memberName reads "新来的玩家". The pair "13900000009" and "mima123" leaves sign at "" and shows the refusal toast.

`loginRefusesBadInput` ends with `assertFalse(login.isFinishing())` and an empty sign. I keep both and extend the test in two ways. First, a refused pair must also save no memberName and report nobody online. I check that with `assertNull` on the first onlineReports row for member 1, which needs the `assertNull` import. Second, the same screen must still accept the right password afterwards. I type "mima123", click, wait for `isFinishing`, and check that the sign key starts with "1|阿木|13800000001|" and that the sign matches its MD5. Today the test proves the refusal. With this it also proves that the refusal leaves no state that blocks a retry. The onlineReports check runs before the retry, so the later successful login cannot mask it. I assume the store returns null from `first` on an empty table, which is probably so given how the existing wait uses it.

Account switching is not covered either. `profileFormChecksNickname` shows that `OldTests.login(server, 2)` puts the client in a logged-in state. I add `loginReplacesEarlierMember`. It logs member 2 in that way, records the saved sign, then logs member 1 in through the screen. The sign key must now start with member 1's prefix, the sign must be its MD5 and differ from the recorded one, and memberName must be "阿木". If the helper probably saves a sign, this proves it is replaced. If it saves none, the recorded value is "" and the comparison still holds.

In `registersThenCompletesProfile`, the comment says "the password fields drop Chinese letters", plural, but only `txt_reg_pw` is typed character by character. The repeat field gets a plain `type` of "pass99". I give `txt_reg_repw` the same per-character treatment with "pass密99" and assert that it reads "pass99". The later register click then also shows that two filtered fields compare equal. That sharpens the test, and no existing assertion changes.

The resend test proves the button re-enables with "发送验证码" after the countdown. It never presses the button again. After that assertion I click `btn_reg_getyzm` again, wait for "验证码已发送，请查收", and check that the button is disabled and its label is exactly `left + "秒后重发"`. Both readings are taken right after the same toast wait, so the second countdown should start at the same number. For example, if the first label read "40秒后重发", the second must read "40秒后重发" too. The code typed afterwards comes from `server.store.verifyCode("13800000001")`, which probably returns the latest issued code, so the rest of the test is unaffected.

The same test ends on the "该手机号已注册" toast and checks nothing about state. A refused registration must leave the register screen open. It must add no row whose mobile is 13800000001 and whose ID is not 1. It must not overwrite member 1's "mima123" with the "abc123" typed on the form. All three are cheap to check through `reg.isFinishing()`, `server.store.table("members").first` and `OldTests.member`, and a server that inserted before checking for duplicates would fail the second.

`profileFormChecksNickname` stops after the duplicate refusal and the check that member 2 is still "小鹿". I continue on the same form with "小鹿5678". That is six characters, like the "小鹿1234" that passed the length rule, and no other member holds it. The area field still reads "上海市 上海市". The next recorded Intent must be `MainActivity`. Member 2's stored memberName must be "小鹿5678" and its address "上海市 上海市", and the local memberName must match. Member 1 must still be "小鹿1234". This shows that a refusal does not stop the form from saving later.

A few edge cases matter. In the new registration test, the ID used inside the onlineReports lambda is a local int that is effectively final, so the lambda compiles. The existing predicate on the members table already calls `get("mobile")` on every row, so the new predicates rely on no more than the current ones do. `nextStarted` in the nickname test can only return the hub, because the earlier clicks there ended in toasts and started nothing.

Finally, the file's header comment and the class Javadoc describe the jobs as logging in and registering, then completing the profile. I extend both to say that a registered member is then logged in with its new password. They stay true once the new test exists. No existing check is loosened and `pickArea` stays as it is, so its other caller still works as before.

@@ -3,8 +3,9 @@
  * given the password "mima123". Screens are started straight from Intents through OldTests; text
  * is entered with setText and buttons are clicked, and results are checked through toasts and
  * recorded Intents. Started screens are only recorded by Robolectric, so the registration test
- * starts the profile screen itself from the captured Intent. Each test checks both the client's
- * saved preferences (SPUtils) and the rows the stub server holds.
+ * starts the profile screen itself from the captured Intent. A member registered this way is then
+ * logged in through the login screen with the password it chose. Each test checks both the
+ * client's saved preferences (SPUtils) and the rows the stub server holds.
  */
 package com.lordenix.android.old;
 
@@ -13,6 +14,7 @@
 import static com.lordenix.android.old.OldTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 2 and 3 of the older version: log in with mobile and password; register, then complete the profile. */
+/**
+ * Jobs 2 and 3 of the older version: log in with mobile and password; register, then complete the
+ * profile, then log in as the new member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -111,6 +116,36 @@
         assertFalse(login.isFinishing());
         // No sign is saved after a refused login; the empty string is the get default.
         assertEquals("", SPUtils.get(login, "sign", ""));
+        // The refused pair saves no name either and reports nobody online.
+        assertEquals("", SPUtils.get(login, "memberName", ""));
+        assertNull(server.store.table("onlineReports").first(r -> r.get("memberId").getAsLong() == 1));
+        // A refusal does not block the screen: the right password on the same screen logs in.
+        type(login, R.id.txt_login_mobile_pw, "mima123");
+        click(login, R.id.btn_login_mobile_ljdl);
+        OldTests.await(login::isFinishing);
+        String signKey = (String) SPUtils.get(login, "signKey", "");
+        assertTrue(signKey, signKey.startsWith("1|阿木|13800000001|"));
+        assertEquals(StringUtils.MD5(signKey), SPUtils.get(login, "sign", ""));
+    }
+
+    @Test
+    public void loginReplacesEarlierMember() {
+        // Member 2 is logged in first, so the screen login has to replace what is saved for it.
+        OldTests.login(server, 2);
+        String before = (String) SPUtils.get(OldTests.app(), "sign", "");
+        LoginMobileActivity login = OldTests.start(LoginMobileActivity.class);
+        type(login, R.id.txt_login_mobile, "13800000001");
+        type(login, R.id.txt_login_mobile_pw, "mima123");
+        click(login, R.id.btn_login_mobile_ljdl);
+        OldTests.await(login::isFinishing);
+
+        // The saved sign key, sign and name are now member 1's.
+        String signKey = (String) SPUtils.get(login, "signKey", "");
+        assertTrue(signKey, signKey.startsWith("1|阿木|13800000001|"));
+        String sign = (String) SPUtils.get(login, "sign", "");
+        assertEquals(StringUtils.MD5(signKey), sign);
+        assertFalse(sign.equals(before));
+        assertEquals("阿木", SPUtils.get(login, "memberName", ""));
     }
 
     @Test
@@ -131,7 +166,10 @@
         // Each character is appended on its own so the field's input filtering sees it; "pass密99"
         // becomes "pass99".
         assertEquals("pass99", ((EditText) reg.findViewById(R.id.txt_reg_pw)).getText().toString());
-        type(reg, R.id.txt_reg_repw, "pass99");
+        // The repeat field filters the same way, so "pass密99" typed there also becomes "pass99"
+        // and the pair matches.
+        for (char c : "pass密99".toCharArray()) ((EditText) reg.findViewById(R.id.txt_reg_repw)).append(String.valueOf(c));
+        assertEquals("pass99", ((EditText) reg.findViewById(R.id.txt_reg_repw)).getText().toString());
         click(reg, R.id.btn_reg_ljzc);
 
         // The registration result is a recorded Intent for the profile screen, not a started
@@ -166,6 +204,45 @@
         assertEquals(0, m.get("genderCode").getAsInt());
         // The new nickname is also saved locally.
         assertEquals("新来的玩家", SPUtils.get(info, "memberName", ""));
+    }
+
+    @Test
+    public void registeredMemberLogsInWithNewPassword() {
+        // A member registered and completed through the screens can log in with the password it
+        // chose, and its sign key carries the nickname from the profile form.
+        Intent next = register("13900000009", "pass99");
+        JsonObject m = server.store.table("members").first(r -> "13900000009".equals(r.get("mobile").getAsString()));
+        int id = m.get("ID").getAsInt();
+        WriteRegistMsgActivity info = OldTests.start(WriteRegistMsgActivity.class, next);
+        type(info, R.id.txt_consummate_memberName, "新来的玩家");
+        click(info, R.id.radioFemale);
+        // The area is typed, as in the nickname test, rather than picked.
+        type(info, R.id.txt_consummate_address, "上海市 上海市");
+        click(info, R.id.btn_consummate_next);
+        assertEquals(MainActivity.class.getName(), OldTests.nextStarted().getComponent().getClassName());
+        assertEquals("新来的玩家", m.get("memberName").getAsString());
+
+        // The saved sign is cleared so the values checked below can only come from the login.
+        SPUtils.put(OldTests.app(), "sign", "");
+        SPUtils.put(OldTests.app(), "signKey", "");
+        LoginMobileActivity login = OldTests.start(LoginMobileActivity.class);
+        type(login, R.id.txt_login_mobile, "13900000009");
+        // Member 1's password does not open the new account.
+        type(login, R.id.txt_login_mobile_pw, "mima123");
+        click(login, R.id.btn_login_mobile_ljdl);
+        awaitToast("手机号或密码错误");
+        assertEquals("", SPUtils.get(login, "sign", ""));
+        type(login, R.id.txt_login_mobile_pw, "pass99");
+        click(login, R.id.btn_login_mobile_ljdl);
+        OldTests.await(login::isFinishing);
+
+        // The sign key begins with the new member's stored ID, its nickname and its mobile.
+        String signKey = (String) SPUtils.get(login, "signKey", "");
+        assertTrue(signKey, signKey.startsWith(id + "|新来的玩家|13900000009|"));
+        assertEquals(StringUtils.MD5(signKey), SPUtils.get(login, "sign", ""));
+        assertEquals("新来的玩家", SPUtils.get(login, "memberName", ""));
+        // The new member is reported online under its own ID.
+        OldTests.await(() -> server.store.table("onlineReports").first(r -> r.get("memberId").getAsLong() == id) != null);
     }
 
     @Test
@@ -188,6 +265,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+        // Pressing the restored button sends again and starts a new countdown of the same length.
+        click(reg, R.id.btn_reg_getyzm);
+        awaitToast("验证码已发送，请查收");
+        assertFalse(send.isEnabled());
+        assertEquals(left + "秒后重发", send.getText().toString());
 
         type(reg, R.id.txt_reg_yzm, server.store.verifyCode("13800000001"));
         type(reg, R.id.txt_reg_pw, "abc123");
@@ -200,6 +282,11 @@
         // With matching passwords the request reaches the server, which refuses a mobile that is
         // already registered.
         awaitToast("该手机号已注册");
+        // The refused registration keeps the screen open and adds no second member for the mobile.
+        assertFalse(reg.isFinishing());
+        assertNull(server.store.table("members").first(r -> "13800000001".equals(r.get("mobile").getAsString()) && r.get("ID").getAsInt() != 1));
+        // Member 1's password is not replaced by the one typed for the refused registration.
+        assertEquals("mima123", OldTests.member(server, 1).get("loginPwd").getAsString());
     }
 
     @Test
@@ -229,6 +316,18 @@
         awaitToast("昵称已存在");
         // The refused save leaves member 2's stored name unchanged.
         assertEquals("小鹿", OldTests.member(server, 2).get("memberName").getAsString());
+        // A nickname no other member holds is accepted with the same area, and the form moves on
+        // to the tab hub.
+        type(info, R.id.txt_consummate_memberName, "小鹿5678");
+        click(info, R.id.btn_consummate_next);
+        Intent hub = OldTests.nextStarted();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        JsonObject m = OldTests.member(server, 2);
+        assertEquals("小鹿5678", m.get("memberName").getAsString());
+        assertEquals("上海市 上海市", m.get("address").getAsString());
+        assertEquals("小鹿5678", SPUtils.get(info, "memberName", ""));
+        // Member 1 keeps the name it was given above.
+        assertEquals("小鹿1234", OldTests.member(server, 1).get("memberName").getAsString());
     }
 
     /** Picks a province and a city in the shown area picker. */
@@ -258,4 +357,23 @@
         // A missing item fails the test with its text.
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * Registers the mobile with the password through the registration screen, using the code the
+     * stub store issued, and returns the recorded Intent for the profile screen.
+     */
+    Intent register(String mobile, String pw) {
+        RegisterActivity reg = OldTests.start(RegisterActivity.class);
+        type(reg, R.id.txt_reg_mobile, mobile);
+        click(reg, R.id.btn_reg_getyzm);
+        awaitToast("验证码已发送，请查收");
+        type(reg, R.id.txt_reg_yzm, server.store.verifyCode(mobile));
+        type(reg, R.id.txt_reg_pw, pw);
+        type(reg, R.id.txt_reg_repw, pw);
+        click(reg, R.id.btn_reg_ljzc);
+        // As in the registration test, the result is a recorded Intent for the profile screen.
+        Intent next = OldTests.nextStarted();
+        assertEquals(WriteRegistMsgActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
